On colleague lists that use the trailing spacer, the spacer shrinks to nothing once the rows fill the fragment, so the last row ends flush with the bottom edge and anything floating there covers it. Let a screen ask for a minimum spacer height in pixels, changeable while the list is showing. Negative values count as zero, and screens that ask for nothing must look as they do now.

When the spacer is bound, its height is the fragment's scroll height minus the recorded content height, with a floor of 0. That serves the purpose stated on the extra flag, letting short content scroll far enough to collapse the header. It does nothing for long content: as soon as the rows reach the fragment height the spacer is 0 pixels tall, and the last row stops exactly at the bottom edge. A screen with a button or bar floating there has no way to ask this adapter for breathing room.

The floor is already in the code as a literal, so the natural step is to make it a value the screen can choose. I keep it as a floor and do not add it on top of the remainder. With a scroll height of 1920 and rows totalling 1500, the spacer is 420 now and stays 420 with a minimum of 96, because the last row already sits well clear of the edge. With rows totalling 1900 it is 20 now and becomes 96; with 2400 it is 0 now and becomes 96. Adding 96 every time would turn the first case into 516 and lengthen short lists for no benefit.

I prefer a setter to another constructor argument. The two constructors keep their signatures, so ColleagueWithMeAdapter and the other subclasses need no change, and the height of a floating bar is often known only after layout, later than the adapter is built. That means the value can arrive when the spacer is already on screen. Its height is assigned only during binding, so storing the number alone would have no visible effect until some later rebind. The setter therefore announces a change on the last item, and only when the adapter has a spacer at all; without one there is nothing to refresh. Like any adapter notification, it has to be made outside a layout pass.

The default is 0, which leaves the present formula's result as it is for every screen that never calls the setter. A negative argument is raised to 0 on the way in, so the bound height can never drop below zero even when the remainder is negative. One combination needs care: ColleagueLoadMoreAdapter reports one item more than its parent, so its last position is its own load-more row and not the spacer. If such a list is ever built with the spacer on, the notification would probably refresh the wrong item, and that should be checked first. It is also worth looking at how the spacer's background appears as a permanent strip under long lists.

Tests should pin the three row totals above with a minimum of 96, and the same totals with no minimum giving 420, 20 and 0. They should also confirm that a negative argument behaves like 0, that the setter notifies the last position when the spacer is on, and that it notifies nothing when the spacer is off.

@@ -25,6 +25,11 @@
      * enough to collapse the header.
      */
     boolean extra = false;
+    /**
+     * Smallest height of the spacer in pixels. 0 lets it disappear once the rows fill the
+     * fragment.
+     */
+    private int minExtraHeight = 0;
 
 
 
@@ -37,6 +42,21 @@
         super(fragment.getActivity(), dataList);
         this.fragment = fragment;
         this.extra = extra;
+    }
+
+    /**
+     * Sets the smallest height the spacer may shrink to, so the last row can be scrolled clear of
+     * anything floating over the bottom of the list. Has no visible effect without a spacer.
+     *
+     * @param minExtraHeight height in pixels, negative values count as 0
+     */
+    public void setMinExtraHeight(int minExtraHeight) {
+        this.minExtraHeight = Math.max(0, minExtraHeight);
+        if (extra) {
+            // The spacer only gets its height when it is bound, so one already showing has to be
+            // bound again.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -76,9 +96,10 @@
         } else if (getItemViewType(position) == TYPE_EXTRA) {
             int contentHeight = getContentHeight();
             // The spacer fills whatever the rows leave of the fragment height, and never goes
-            // below 0. For example, 1920 − 1500 gives 420, and 1920 − 2400 gives 0.
+            // below minExtraHeight. For example, with a minimum of 96, 1920 − 1500 gives 420, and
+            // 1920 − 2400 gives 96.
             int remain = fragment.getScrollHeight() - contentHeight;
-            holder.itemView.getLayoutParams().height = Math.max(0, remain);
+            holder.itemView.getLayoutParams().height = Math.max(minExtraHeight, remain);
         }
     }
 
